Every row created by `BaseListAdapter` has an inner list that recycles item views only for itself, so item views that one row no longer needs cannot serve another row, and the same layouts are inflated again for each row. Subclasses whose rows show the same kinds of items should be able to opt in to reusing item views across rows. Adapters that do not opt in must behave exactly as today.

In `onCreateViewHolder` I get a fresh binding, a fresh adapter and a fresh layout manager for each row, and nothing there sets a view pool on `viewBinding.list`. Unless a subclass sets one itself in `onViewBindingCreated`, each inner `RecyclerView` therefore falls back to its own private `RecycledViewPool`. If the first row scrolls and gives up five item holders of one view type, those holders sit in the first row's pool while the second row inflates the same layout again. Nested lists are the case for which `setRecycledViewPool` exists, and this base class is the natural place to offer it.

I add a hook, `onCreateRecycledViewPool`, which returns null by default, and a private lazy property that keeps its result for the lifetime of the `BaseListAdapter` instance. The hook matches the existing `onCreate...` style and lets a subclass configure the pool, for example with `setMaxRecycledViews`. A subclass could set a pool in `onViewBindingCreated`, but it would then have to store the pool itself and remember to call super. Laziness also matters: the hook first runs when the first row is created, after the subclass constructor has finished, so an override can safely read its own fields. Reading an open member while the base class is being constructed would not give that guarantee.

Sharing cannot be the default. A new adapter is made for every holder, so with a common pool an item holder may be created by one row's adapter and later bound by another's. That is safe only if equal view types mean the same item layout in every row and the item holders keep no reference to the adapter that created them. With `MultiTypeAdapter`, view types follow registration order, so registering the same binders in the same order in `onAdapterCreated` satisfies the first condition. The second depends on the item binders, so the comment on the hook states both. The known subclass `StoreBookRankDataViewBinder` overrides `onAdapterCreated` and `onCreateLayoutManager`, and neither signature changes.

With the default, the lazy value is null and `setRecycledViewPool` is never called, so any pool set in `onViewBindingCreated` is kept. With an override that returns a pool P, the first and second calls to `onCreateViewHolder` both set P, and the five holders given up by the first row can be bound in the second without inflation. I set the pool before the `BaseListViewHolder` is constructed, because that is where the adapter is attached. I leave `recycleChildrenOnDetach` alone: it would hand views back sooner, but probably at the cost of a row's scroll position, and a subclass can choose it in `onCreateLayoutManager`.

A test should create two holders from a subclass that supplies a pool, then check that the hook ran once and that both inner lists return the same `recycledViewPool`. A second test should check that two holders from a subclass without an override have different pools. The header comment describes the order of the steps in `onCreateViewHolder`, so it has to mention the pool as well.

@@ -2,7 +2,8 @@
  * Base adapter in which each row holds a nested RecyclerView inflated from StoreListBinding.
  * onCreateViewHolder runs the hooks in a fixed order: binding created, which attaches an
  * ExposeHelper to the inner list, then adapter created and handed to onAdapterCreated, then layout
- * manager created. The holder wires the layout manager and adapter into the inner list once, at
+ * manager created, then the shared view pool set on the inner list if the subclass supplies one.
+ * The holder wires the layout manager and adapter into the inner list once, at
  * construction. When a row is exposed, the inner list's helper is asked to check its own items
  * too, so nested items are tracked along with the row.
  */
@@ -27,6 +28,28 @@
  */
 abstract class BaseListAdapter<T> : BaseExposeAdapter<T, BaseListAdapter.BaseListViewHolder>() {
     protected val mutex = Mutex()
+
+    /**
+     * Created with the first holder rather than at construction, so that an override of
+     * onCreateRecycledViewPool can use the subclass's own fields.
+     */
+    private val sharedViewPool: RecyclerView.RecycledViewPool? by lazy(LazyThreadSafetyMode.NONE) {
+        onCreateRecycledViewPool()
+    }
+
+    /**
+     * Return a pool to let the inner lists of all rows reuse each other's item views. Called at
+     * most once per instance. The default, null, leaves every inner list with its own pool.
+     *
+     * An item holder may then be created by one row's adapter and bound by another's, so only
+     * supply a pool if:
+     * - a view type means the same item layout in every row; for a MultiTypeAdapter, register the
+     *   same binders in the same order each time onAdapterCreated is called;
+     * - item holders keep no reference to the adapter that created them.
+     */
+    open fun onCreateRecycledViewPool(): RecyclerView.RecycledViewPool? {
+        return null
+    }
 
     /**
      * Defaults to a MultiTypeAdapter; a new adapter is made for every holder, not shared between
@@ -60,6 +83,8 @@
         val adapter = onCreateAdapter(inflater.context)
         onAdapterCreated(adapter)
         val layoutManager = onCreateLayoutManager(inflater.context, viewBinding)
+        // Set before the holder attaches the adapter, so the list uses the shared pool from the start.
+        sharedViewPool?.let { viewBinding.list.setRecycledViewPool(it) }
         return BaseListViewHolder(viewBinding, adapter, layoutManager)
     }
 
